The reading count under TIME is shown as raw digits, so a popular video displays something like "1234567" in the list. That is long, hard to scan and can crowd the card layout. The episode count beside it is already a short label ("8集").

Counts of ten thousand or more should be shortened the usual Chinese way: one decimal place with a 万 or 亿 suffix. For example 12345 should read "1.2万". Smaller counts, including the default of 30, should stay exactly as they are today. Every screen that uses this converter should pick up the change.

Today `convert()` reads `readingCount` as a boxed Integer and replaces a missing value with 30. It then stores `String.valueOf(readingCount)` under `MultipleFields.TIME`. Whatever number the server sends reaches the list item unchanged. The value beside it, TIME2, is already turned into a display label by appending "集". So this converter is already where the raw numbers become display text, and the reading count is the one value that skips that step.

The converter feeds a good number of delegates: author pages, works lists, the column view and the editor recommendations on the index. All of them call `convert()` and take the entities as they come. Formatting here means every one of those screens gets the compact form with no change at any call site. Doing it in each adapter would repeat the same arithmetic in several places, and they would drift apart.

I keep the field name and type the same: TIME still holds a String, so no holder that reads it has to change. Only the text inside it changes, and only for counts of 10000 or more. Counts below that, including the default 30 and negative or zero values, still go through `String.valueOf` and read exactly as before. Nothing here is sent back to a server; the string is display-only.

The logic sits in a small private static helper, `formatReadingCount`, next to `convert()`. Two constants hold the unit sizes, ten thousand and one hundred million, so no bare literals are scattered around. Below ten thousand the helper returns the plain digits. Below one hundred million it divides by ten thousand and appends 万. At or above that it divides by one hundred million and appends 亿. A second helper does the division. It uses long arithmetic on tenths, so a count near `Integer.MAX_VALUE` cannot overflow when multiplied by ten. It also avoids floating point, so there are no artefacts like "1.2000001".

I truncate rather than round, on purpose. With rounding, 99999 would become "10.0万". Worse, 99999999 would come out as "10000万" instead of moving to the next unit. With truncation a value always stays below the next step. When the tenths digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". That matches how the episode label stays short.

Worked examples under the new code: 120 gives tenths-free "120", unchanged from now. 12345 currently gives "12345". Under the new code, 123450 / 10000 = 12 tenths, so it becomes "1.2万". 99999 becomes "9.9万". 150000000 becomes "1.5亿". `Integer.MAX_VALUE` gives 214 tenths of a hundred million, so it reads "21.4亿". A missing `readingCount` still defaults to 30 and reads "30".

Comments need to follow. The class header says the entity carries a display string for the reading count; I add that large counts are abbreviated. The worked example comment above the builder gains the 12345 case. The comment that the default yields "30" stays true and stays as it is. The missing-value handling for `series` and the author id is a separate matter, and I leave it alone.

A test should cover these cases through `convert()` on a small JSON payload, checking the TIME field: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", and an absent `readingCount` gives "30". TIME2 should still read the series count followed by "集". The other fields should be untouched.

@@ -2,7 +2,8 @@
  * Builds list entities of item type 12 from a response whose "data" array holds videos, each with
  * an embedded "detail" author object. Each entity carries the video's id, title, thumb and note,
  * plus the author's name, title and id, under MultipleFields keys. It also carries two display
- * strings, one for the reading count and one for the episode count.
+ * strings, one for the reading count and one for the episode count. Reading counts of ten
+ * thousand or more are shortened with a 万 or 亿 suffix.
  */
 package com.valretec.edu.item.video.data;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class VideoItemWorksListData extends DataConverter {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -46,8 +50,8 @@
             final String touxian = detailuser.getString("title")==null?"noData":detailuser.getString("title");
             final int authorId = detailuser.getInteger("id");
 
-            // Example: readingCount 120 and series 8 give TIME "120" and TIME2 "8集". With
-            // readingCount absent, TIME is "30".
+            // Example: readingCount 120 and series 8 give TIME "120" and TIME2 "8集";
+            // readingCount 12345 gives TIME "1.2万". With readingCount absent, TIME is "30".
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(12)
                     .setField(MultipleFields.ID,id)
@@ -55,7 +59,7 @@
                     .setField(MultipleFields.THUMB,thumb)
                     .setField(MultipleFields.NOTE,note)
                     .setField(MultipleFields.ADDRESS,touxian)
-                    .setField(MultipleFields.TIME,String.valueOf(readingCount))
+                    .setField(MultipleFields.TIME,formatReadingCount(readingCount))
                     .setField(MultipleFields.TIME2,String.valueOf(series)+"集")
                     .setField(MultipleFields.NAME,name)
                     .setField(MultipleFields.USER_ID,authorId)
@@ -64,4 +68,29 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Turns a reading count into the text shown under TIME. Counts below ten thousand stay as
+     * plain digits; larger ones are shortened to one decimal place with a 万 or 亿 suffix.
+     */
+    private static String formatReadingCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates rather than rounds, so 99999 reads "9.9万" instead of climbing to "10.0万".
+    private static String compactCount(int count, int unit, String suffix) {
+        final long tenths = (long) count * 10 / unit;
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
